The settings screen never shows the SMS and call hours that were last set. Someone who reopens it to change one hour leaves the other fields empty, and an hour left empty is sent as 0, which overwrites the earlier value. When the screen opens, fill each field with the hours the server last accepted from this device for the current well, including any 0 that was sent.

The submit listener builds a SetTimeSmsCallRequest from wellCode, the three hours and the token, and then forgets the hours. Nothing between the listener and return root puts a value back into the fields. An empty firstCallHour becomes "0" just before the request is built, and the two SMS hours probably get the same treatment. A user who only wants to correct one hour therefore resets the others without noticing.

I want the screen to open with the hours that were last accepted. Asking the server for them would be the most accurate source, but that needs an endpoint whose existence I would have to check. Sending only the filled fields would change the meaning of the request, because an empty field may be a deliberate way to send 0. Remembering the hours on the device leaves the request exactly as it is. I give them their own preference file, so that they cannot collide with keys other code keeps elsewhere, and I prefix each key with wellCode so that one well never shows another well's hours.

The moment of saving matters. I prepare a SharedPreferences.Editor at submit time, while wellCode and the sent values are known, and pass it to setTimeSmsCall. Only the path that reaches the Toasty.info message calls apply on it. The path above it returns early, probably for a response without data, and stores nothing; neither does the else branch. Preparing the editor early also means that text typed while the request is running cannot end up in the saved hours. I call apply before the toast, so the hours are kept even if requireActivity throws because the fragment has been detached.

Suppose the user sends 8, 12 and 20 for well A, the server accepts them, and the user later reopens the screen to change only the first hour to 9. Today the call field starts without the 20, so unless the user types it again the request carries "0" for the call. With the saved hours in place the fields open as 8, 12 and 20, and the request carries 9, 12 and 20. If the call field is cleared on purpose, "0" is still sent, and after acceptance the field opens with 0, which matches what the server received.

For a well with no saved hours each getString returns null and the field is left alone. The fields are filled inside onCreateView, before Android restores view state, so restored text should still win after a rotation. One limit remains: hours changed from another device are not known here, so the fields can be out of date. A test should pin down that accepted hours reappear for the same well, that a different well does not get them, and that a failed request leaves the earlier saved hours unchanged.

@@ -113,15 +113,40 @@
             if (TextUtils.isEmpty(firstCallHour)) firstCallHour_ = "0"
 
 
-            setTimeSmsCall(SetTimeSmsCallRequest(wellCode, firstSmsHour_, secondSmsHour_, firstCallHour_, token))
+            setTimeSmsCall(
+                    SetTimeSmsCallRequest(wellCode, firstSmsHour_, secondSmsHour_, firstCallHour_, token),
+                    prepareAcceptedHours(firstSmsHour_, secondSmsHour_, firstCallHour_)
+            )
 
         }
+
+        showAcceptedHours()
 
         return root
     }
 
+    //hours last accepted by the server, stored separately for each well code
+    private fun acceptedHoursPrefs(): SharedPreferences =
+            PreferenceHelper.customPrefs(requireActivity(), "accepted_hours_data")
+
+    //fill the fields with the stored hours; a field without a stored hour is left alone
+    private fun showAcceptedHours(){
+        val hoursPrefs = acceptedHoursPrefs()
+
+        hoursPrefs.getString("${wellCode}_firstSmsHour", null)?.let { binding.firstSmsHour.setText(it) }
+        hoursPrefs.getString("${wellCode}_secondSmsHour", null)?.let { binding.secondSmsHour.setText(it) }
+        hoursPrefs.getString("${wellCode}_firstCallHour", null)?.let { binding.firstCallHour.setText(it) }
+    }
+
+    //nothing is stored until apply() is called on the returned editor
+    private fun prepareAcceptedHours(firstSms: String, secondSms: String, firstCall: String): SharedPreferences.Editor =
+            acceptedHoursPrefs().edit()
+                    .putString("${wellCode}_firstSmsHour", firstSms)
+                    .putString("${wellCode}_secondSmsHour", secondSms)
+                    .putString("${wellCode}_firstCallHour", firstCall)
+
     //set time sms and call request
-    private fun setTimeSmsCall(setTimeSmsCallRequest: SetTimeSmsCallRequest){
+    private fun setTimeSmsCall(setTimeSmsCallRequest: SetTimeSmsCallRequest, acceptedHours: SharedPreferences.Editor){
         // A service is created from RetrofitClient.getInstance() on each submit.
         val setTimeSmsCall = RetrofitClient.getInstance().create(ApiInterface::class.java)
 
@@ -142,6 +167,8 @@
                         loadingDialog.dismissLoadingDialog()
                         return@launchWhenCreated
                     }
+                    // Only hours the server accepted are shown the next time the screen opens.
+                    acceptedHours.apply()
                     Toasty.info(requireActivity(), response.body()!!.status_message, Toast.LENGTH_LONG).show()
                     loadingDialog.dismissLoadingDialog()
                 }else{
